The interpolation dialog always sizes the raster with a fixed 30-unit cell. A user who wants a coarser or finer grid must work out the width and height by hand from the network's extent. For a small network, any axis shorter than 30 units opens at zero cells. The dialog should let the user pick the cell size. Changing it should refill the raster width and height from the network envelope. Each axis should get at least one cell, so the preset size is always usable for generating a map. Thirty stays the starting cell size.

Today the constructor holds a local `cellSize` of 30. It reads the network envelope from `simulation.getNetwork().getEnvelope()` and sets the two raster spinners of `viewInterpolation` to `(int) bounds.getSpan(n) / cellSize`. That happens once, when the dialog opens. The cell size is the quantity a user actually thinks in, meaning how many envelope units one raster cell covers, yet it is not exposed anywhere. To get a different resolution the user has to do the division by hand and type both numbers into the width and height spinners.

The existing comment also states the second weakness. The span is truncated to an int and then divided, so any span under 30 gives 0. A zero-width or zero-height raster is not a useful thing to hand to `MapUtil.createSplineInterpolatedMap`, and once the cell size can be changed, zero becomes far easier to reach. A cell size larger than a span happens quickly with a small network.

I want a cell-size spinner in the dialog next to the Generate button. It starts at 30, so the dialog opens with the same width and height as now for any span of 30 or more. Changing it recomputes both raster dimensions. I considered adding the field to `ViewInterpolation`, which already owns the width and height spinners. But that panel is shared form code, and the width and height stay the real inputs to the generation call. The cell size is only a helper for presetting them from this dialog's simulation, so it belongs here, where the simulation and envelope are known.

The computation moves out of the constructor into a private `updateRasterSize()`. The constructor calls it once, and a `ChangeListener` on the new spinner calls it again on every change. It keeps the current arithmetic, truncating the span to an int before integer division, and wraps each result in `Math.max(1, ...)`. Keeping the truncation means the values for the default cell size match today's for every span of at least one cell. The 30 becomes a `DEFAULT_CELL_SIZE` constant, because it now serves as the spinner model's initial value rather than a local.

The spinner uses a `SpinnerNumberModel(DEFAULT_CELL_SIZE, 1, Integer.MAX_VALUE, 1)`. The minimum of 1 rules out division by zero and negative cell sizes. Text typed into the spinner that cannot be parsed is rejected by the formatter and reverts. The model's values are Integers, so `(Integer) cellSizeSpinner.getValue()` is safe, just like the existing casts on the raster spinners. Those raster spinners probably have Integer models with a minimum of at least 0, so a value of 1 should be accepted. Whether they impose a maximum that a very small cell size could exceed still has to be checked in `ViewInterpolation`.

Ordering in the constructor matters. `initComponents()` runs before `simulation` is assigned, and the listener reads `simulation`. Registering the listener there is still safe. Building the spinner with its initial value does not fire a change event, and the first call to `updateRasterSize()` happens in the constructor after both fields are set. Only user changes after construction trigger the listener. The existing comment that `pack` sizes the dialog before the constructor fills the spinners stays true.

For layout, the Generate button currently sits alone in `BorderLayout.SOUTH`. I put a "Cell size:" label, the spinner and the button into one `JPanel` with its default flow layout, and add that panel to the south instead. The button then takes its natural width rather than stretching across the dialog. That is the only visual change besides the new control. The comment in `generateButtonActionPerformed` says the Integer casts rely on "int values set in the constructor". That becomes imprecise, so I reword it to cover values set from the cell size. The generation call itself stays untouched: it still reads the width and height spinners, so manual edits to them are honoured. One consequence of the new control is that moving the cell size overwrites any hand-typed width or height. I think that is the expected behaviour for a control whose only job is to derive them.

Some examples. A span of 1000.7 on the x axis with the default cell gives 1000 / 30 = 33 today and 33 after the change. With the cell size set to 50 it gives 1000 / 50 = 20, and with 7 it gives 142. A span of 20 gives 0 today and gives 1 with the new lines. It likewise gives 1 with a cell size of 100. A span of 90 with a cell of 100 would have been 0 under the same formula and is now 1.

A test should pin down several things. The dialog opens with 33 cells for a 1000.7 span. Setting the cell spinner to 50 turns that into 20 on the width spinner. Spans smaller than the cell size preset 1 on both axes. The cell spinner refuses 0. Generate still passes whatever the width and height spinners hold at click time. The one caller builds the dialog with `new InterpolationDialog(null, false, simulation, mapData)`, and that signature is unchanged.

@@ -16,11 +16,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.opengis.geometry.Envelope;
 
 public class InterpolationDialog extends JDialog {
+
+    /** Cell size, in envelope units, preselected when the dialog opens. */
+    private static final int DEFAULT_CELL_SIZE = 30;
 
     private Simulation simulation;
     private MapData mapData;
@@ -32,13 +41,7 @@
         this.simulation = simulation;
         this.mapData = mapData;
 
-        // Raster size is the envelope span, truncated to an int, divided by 30. A span of 1000.7
-        // gives 1000 / 30 = 33 cells, and any span under 30 gives 0.
-        int cellSize = 30;
-
-        Envelope bounds = simulation.getNetwork().getEnvelope();
-        viewInterpolation.getRasterWidthSpinner().setValue((int) bounds.getSpan(0) / cellSize);
-        viewInterpolation.getRasterHeightSpinner().setValue((int) bounds.getSpan(1) / cellSize);
+        updateRasterSize();
 
         // Center dialog
         setLocationRelativeTo(parent);
@@ -50,6 +53,9 @@
     private void initComponents() {
         viewInterpolation = new ViewInterpolation();
         generateButton = new JButton();
+        cellSizeLabel = new JLabel();
+        cellSizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_CELL_SIZE, 1, Integer.MAX_VALUE, 1));
+        southPanel = new JPanel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("TEST INTERPOLATION");
@@ -61,7 +67,16 @@
                 generateButtonActionPerformed(evt);
             }
         });
-        getContentPane().add(generateButton, BorderLayout.SOUTH);
+        cellSizeLabel.setText("Cell size:");
+        cellSizeSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateRasterSize();
+            }
+        });
+        southPanel.add(cellSizeLabel);
+        southPanel.add(cellSizeSpinner);
+        southPanel.add(generateButton);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         // pack sizes the dialog before the constructor fills the spinners and centres the dialog
         // on its parent.
@@ -72,12 +87,28 @@
         Envelope env = simulation.getNetwork().getEnvelope();
         env.getCoordinateReferenceSystem();
         // These casts rely on the raster spinners holding Integer values, which their Integer
-        // models and the int values set in the constructor provide.
+        // models and the int values set from the cell size provide.
         int w = (Integer) viewInterpolation.getRasterWidthSpinner().getValue();
         int h = (Integer) viewInterpolation.getRasterHeightSpinner().getValue();
         MapUtil.createSplineInterpolatedMap(mapData, simulation, w, h);
     }
 
+    /**
+     * Sets the raster width and height from the stream network's envelope and the chosen cell
+     * size. Each span is truncated to an int and divided by the cell size, with at least one cell
+     * per axis: a span of 1000.7 with cells of 30 gives 1000 / 30 = 33 cells, and any span
+     * smaller than the cell size gives 1.
+     */
+    private void updateRasterSize() {
+        int cellSize = (Integer) cellSizeSpinner.getValue();
+        Envelope bounds = simulation.getNetwork().getEnvelope();
+        viewInterpolation.getRasterWidthSpinner().setValue(Math.max(1, (int) bounds.getSpan(0) / cellSize));
+        viewInterpolation.getRasterHeightSpinner().setValue(Math.max(1, (int) bounds.getSpan(1) / cellSize));
+    }
+
     private JButton generateButton;
+    private JLabel cellSizeLabel;
+    private JSpinner cellSizeSpinner;
+    private JPanel southPanel;
     private ViewInterpolation viewInterpolation;
 }
